The feed body can contradict itself. Rows come from `posts`, but the empty content and the no-more row are decided from `feedState.posts`, so a feed whose `posts` is empty can show no rows and no empty content. A repeated `postId` in `posts` also breaks the lazy list's unique-key rule. Show each post once, and make the empty content and no-more row agree with the rows shown.

The body works from two lists. `feedState.posts.isEmpty()` chooses between the empty content and the post rows, and `feedState.posts.size >= 5` decides whether the no-more row appears, yet `items` iterates over the separate `posts` parameter. Nothing here guarantees that the two lists match; a caller could probably pass a filtered or slightly different list. In addition, `items` uses `postId` as the key without removing repeats, although lazy list keys must be unique.

Two inputs show the trouble. Suppose `feedState.posts` holds 6 posts, `posts` is empty, `hasMore` is false and `emptyContent` is set. The present code takes the else branch, emits zero rows, and then adds the no-more row because 6 is at least 5, so the user gets an end marker under nothing. Now suppose both lists hold posts with ids 7, 8 and 8. The present code hands `items` the key 8 twice, and Compose throws once it has to lay out both rows. That can take down the whole screen over one repeated entry, which overlapping pages could plausibly produce.

I want one list to answer all three questions, so I derive `shownPosts` from `posts` with `distinctBy { it.postId }` and use it for the emptiness check, the rows and the count of 5. The first input then shows the empty content and no no-more row. The second shows rows 7 and 8 and neither footer row when `hasMore` is false. Switching everything to `feedState.posts` would also make the decisions agree, but it would ignore the list the caller explicitly passes for display. Making the keys unique by adding the index would avoid the exception, but it would still show the same post twice and would tie row identity to position. `distinctBy` keeps the first occurrence and the original order, so a later repeat does not move a row that is already in place.

The load-more decision stays with `feedState.hasMore`, because whether further pages exist is a paging question and not a question about rows. As a result, an empty `posts` with `hasMore` true gives the empty content followed by the load-more row, which is what an empty `feedState.posts` already gives today. In the reverse mismatch, where `feedState.posts` is empty but `posts` is not, the rows now appear instead of the empty content. If `emptyContent` is null, an empty list still adds no row at that point. The comments that describe the old source of these decisions have to change too.

Tests should pin down the mismatch in both directions, a repeated `postId` giving one row in first-occurrence position, and the threshold. With `hasMore` false, 5 entries containing one repeat make 4 rows and no no-more row, while 5 distinct posts still get it. When the two lists hold the same distinct posts, the result should be the same as now.

@@ -46,17 +46,20 @@
         }
     }
 
-    if (feedState.posts.isEmpty()) {
-        // The choice between empty content and posts is made from feedState.posts, not from the
-        // posts parameter; if emptyContent is null, no row is added here.
+    // Lazy list keys must be unique, so only the first post with a given postId is kept. The empty
+    // content, the post rows and the no-more row are all decided from this list, so they agree
+    // even when posts differs from feedState.posts.
+    val shownPosts = posts.distinctBy { it.postId }
+
+    if (shownPosts.isEmpty()) {
+        // If emptyContent is null, no row is added here.
         if (emptyContent != null) {
             item(key = "__postsempty__") {
                 emptyContent()
             }
         }
     } else {
-        // Lazy list keys must be unique, so a repeated postId in posts would fail.
-        items(items = posts, key = { it.postId }) { post ->
+        items(items = shownPosts, key = { it.postId }) { post ->
             PostItem(
                 post,
                 onPostClick,
@@ -72,12 +75,12 @@
     }
 
     if (feedState.hasMore) {
-        // The no-more row appears only when there are no more pages and feedState holds at least 5
+        // The no-more row appears only when there are no more pages and shownPosts holds at least 5
         // posts. For example, 3 posts with no more pages show neither footer row.
         item(key = "__loadmore__") {
             LoadMoreItem(feedState, onLoadMore)
         }
-    } else if (feedState.posts.size >= 5) {
+    } else if (shownPosts.size >= 5) {
         item(key = "__nomore__") {
             NoMoreIndicator()
         }
